After a spin comes back with a restart outcome, the scratch screen is reloaded by running its setup again on the same activity. The previous round's leftovers survive that reload. The game state stays at "ticket loaded", so the rebuilt button reads "Ready to scratch", ignores every press, and there is no ticket to scratch. The player is stuck until they leave the screen. The old credit animation thread also keeps running next to the new one. A restart should give a clean round: a fresh "Get a Ticket" button, one credit animation, and no stale ticket or spin.

The screen has two entry points into its setup. The normal one is the activity being created. The other is a restart: when a spin response has outcome 3, `setTicketStage(0)` calls `postResultUpdate()`, which posts a `ScratchRestartThread`. That thread calls `onCreate(b)` again on the same instance. The "sync credits" button of the outcome 4 dialog reaches the same place through `ScratchRetryDismissListener`, which also calls `postResultUpdate()`. So `onCreate` is not only run once per activity. It is the reset path for a round.

`onCreate` does not act like a reset, though. It builds a new `VegasEntry`, a new progress dialog and a new static handler, then starts the loader. It never touches the per-round fields `state`, `spin`, `theImage`, `currentNum` or `creditsThread`. `continueCreate` does not touch them either. It rebuilds the views, calls `updateButtonText()` with whatever `state` holds, and then assigns a brand new `ScratchCreditAnimationThread` to `creditsThread` and starts it.

Here is what that does for a concrete round. The player has credits, presses the button, and `onClick` sets `state = LOADING` and starts a `SpinJSONLoader`. The response arrives as stage 0 with `spinOutcome == 3`. `setTicketStage` sets `state = LOADED`, calls `updateButtonText()` so the button reads "Ready to scratch", and then posts the restart. The restart reloads the data and `continueCreate` builds a new button, still with `state == LOADED`. The button therefore reads "Ready to scratch" again. `onClick` ignores presses in `LOADING` and `LOADED`. No stage 1 builds a ticket for the reloaded screen, so `callback` never fires to move the state on. The player has a dead button and nothing to scratch.

Touches do not help either. If an earlier ticket existed, `theImage` still points at it. `topLayout.removeAllViews()` detached it, but `onTouchEvent` keeps forwarding touches to that image. Its `callback` was already cleared when it was scratched, so nothing comes back.

The credit thread has a similar problem. The first `continueCreate` started a `ScratchCreditAnimationThread`, and only `onDestroy` interrupts it. The restart's `continueCreate` overwrites `creditsThread` with a second thread without stopping the first. The old one is then unreachable and runs until it finishes on its own. Both post credit updaters through the static `mHandler`, and they probably step the same shown credits. The display would then move at twice the speed or jump between values. Each further restart adds another thread.

The fix belongs where the round actually starts over, which is `onCreate`. I could reset the fields in `postResultUpdate()` instead. But `onCreate` is the single place every reload goes through, and it also runs at the very start, where the reset costs nothing. I could also just set the state in `continueCreate`. That would unstick the button, but it would leave the leaked thread and the stale ticket and spin in place.

So I am adding a private `resetRound()` and calling it right after `super.onCreate(savedInstanceState)`. It interrupts the existing `creditsThread` and clears the reference, the same call `onDestroy` already relies on. It clears `callback` on the old `theImage` and drops the reference, so `onTouchEvent` falls back to `super.onTouchEvent` until a new ticket exists. It sets `spin` to null and `currentNum` to 0. It also sets `state = LOADING`, so clicks are ignored while the data reloads. If a button already exists, which is only true on a restart, `updateButtonText()` makes it read "Loading..." instead of the misleading "Ready to scratch". On the first creation `theButton` is null, so the text update is skipped. That matters, because `updateButtonText()` would otherwise dereference it.

Since the state is now `LOADING` when `continueCreate` runs, `continueCreate` has to say when play may begin. Right after the button is added, and before `updateButtonText()`, it sets `state = READY_FOR_NEW`. On both a first load and a restart, the button then reads "Get a Ticket (3 credits)" and `onClick` takes the READY_FOR_NEW branch. For a first load the visible result is the same as today, because the field starts at `READY_FOR_NEW` anyway.

The path where `responseCode == 0` shows a dialog instead of building the screen now leaves `state` at `LOADING`. On a first load there is no button, so nothing changes. On a restart, the old button stays and reads "Loading...", and presses are still ignored, as they were in `LOADED` before. The difference is that the label no longer invites the player to scratch something that is not there. The old credit thread is already stopped by then, so that path leaks nothing either.

Clearing `spin` raises one more case. A ticket stage that belongs to the dropped spin could still reach `setTicketStage` after the reset. Stage 0 and stage 1 both dereference `spin`, to read `spinOutcome`, `winOutcome` and `reelIndex`, so they would throw. I think such a late message is unlikely, since the restart is posted from stage 0 itself, but the loader runs on its own thread. So `setTicketStage` now returns early for stages 0 and 1 when `spin` is null. Stages 2 and 3 do not read `spin` and pass through unchanged. In normal play `onClick` assigns a fresh `SpinEntry` before starting the loader, so a real stage 0 or 1 always finds `spin` set and behaves exactly as now.

The other callers keep working. `ScratchContinueCreateThread` still calls `continueCreate()`, `ScratchContinueLeaderBoardThread` still calls `continueLeaderBoard()`, and `ScratchSpinHandler` still calls `setTicketStage` with the action from the message. `ScratchFinishDismissListener` still calls `finish()`, and `ScratchRestartThread` still calls `onCreate`. The only difference the restart sees is the clean state. `claimWin` is only reached from `READY_TO_CLAIM`, and that state cannot survive the reset, so the null `spin` is never read there. `callback` only acts in `LOADED`. Between the reset and the next ticket the state is `LOADING` or `READY_FOR_NEW`, so a stray callback is ignored.

A test should drive one spin with `spinOutcome` 3 through the restart and assert four things once the reload finishes: `state` is `READY_FOR_NEW`, the button text is "Get a Ticket (3 credits)", the thread that was in `creditsThread` before the restart is interrupted, and `theImage` is null. A second test should deliver stage 1 while `spin` is null and check that nothing throws and no ticket view is added. A plain first launch should still end in `READY_FOR_NEW` with a single running credit thread.

@@ -89,6 +89,10 @@
 				
 		super.onCreate(savedInstanceState);
 		
+		// A restart runs onCreate again on this same instance, so whatever the previous round left
+		// behind is cleared before loading starts.
+		resetRound();
+		
 		// Static, so the latest instance's handler replaces any earlier one.
 		mHandler = new Handler();
 		entry = new VegasEntry();	
@@ -105,6 +109,33 @@
 			new VegasJSONLoader(entry,this,spinHandler).start();
 		}
 	
+	}
+	
+	/**
+	 * Clears what a previous round left on this instance. A restart after a spin runs onCreate
+	 * again without a new activity, so the credit thread, the ticket, the spin and the state would
+	 * otherwise carry over into the reloaded screen.
+	 */
+	private void resetRound() {
+		// Stop the old credit slider; continueCreate starts a fresh one for the reloaded credits.
+		if (creditsThread != null) {
+			creditsThread.interrupt();
+			creditsThread = null;
+		}
+		
+		// The old ticket is detached by the rebuild; it must no longer get touches or report a scratch.
+		if (theImage != null) {
+			theImage.callback = null;
+			theImage = null;
+		}
+		spin = null;
+		currentNum = 0;
+		
+		// Clicks are ignored until continueCreate has rebuilt the screen. Only a restart already
+		// has a button whose text needs updating.
+		state = LOADING;
+		if (theButton != null)
+			updateButtonText();
 	}
 	
 	public void continueCreate() {
@@ -249,6 +280,8 @@
 	    	theButton = new StyledButtonView("theButton",this);
 	    	theButton.setOnClickListener(this);
 			topLayout.addView(theButton);
+			// A ticket can be bought once the screen is built, on the first load and after a restart.
+			state = READY_FOR_NEW;
 	    	updateButtonText();
 	    	   	
 	    	first = false;
@@ -370,6 +403,10 @@
 	 * and leaderboard results back through mHandler.
 	 */
 	final void setTicketStage(int stage) {
+		// A ticket stage for a spin dropped by a restart has nothing to act on.
+		if ((stage == 0 || stage == 1) && spin == null)
+			return;
+		
 		if (stage == 0) {
 			state = LOADED;
 			updateButtonText();
